When the topic footer is told to start before it has been attached to a window, it returns at once and the topic word never appears, even though the footer is attached a moment later. The players then see no topic, and nothing tells the caller that its start was lost.

A start that arrives too early should take effect once the footer is attached, exactly once and with the extra data bound at that time. If the footer is released first, the waiting start must be dropped. Starting a footer that is already attached should behave as it does now.

At present `start` checks `isAttachedToWindow`, and when that is false it closes the `AppMethodBeat` pair and returns. Nothing records that the call happened, so attaching the footer later has no effect on the topic. The footer exists to show the topic word, so a start that disappears silently defeats its purpose. The caller gets no return value or exception, and would have to check the attachment state itself and call `start` again.

This order of calls is easy to reach. `StmTopicDecorFactory` creates the footer through `createDecor` with only a context, so the view is probably added to its container in a separate step. Whether `start` follows that step depends on code that I still have to check. The footer should tolerate both orders, because it is the object that knows when it becomes attached.

I keep a private boolean, `startPending`, which `start` sets to the negation of `isAttachedToWindow`. A detached start therefore records itself and returns, while an attached start clears the flag and carries on into the same code as today. Then `onAttachedToWindow` looks at the flag and calls `start` again. Going back through `start` means there is only one path to the animation, and the existing attachment check still applies on the second attempt.

Simply removing the attachment check would be shorter, but the animation would then run on a view that is not in a window, and the topic could be over before anyone sees it. Calling `start` directly inside `onAttachedToWindow` is also tempting. However, a parent receives that callback before its children are attached, and usually before layout, so it is a poor moment to animate a child text view. I therefore use `post`, which lets the attach step finish and normally lets the first layout pass run as well.

Posting opens a short gap in which the state can change, so the posted block reads `startPending` again. If `release` runs in the gap, the flag is false and nothing plays. If the caller runs `start` itself on the attached footer in the gap, that call clears the flag and the posted block does nothing, so the topic is not played twice. If the footer is detached again in the gap, `start` sets the flag once more and the next attachment tries again.

Binding needs some care. `start` reads the lateinit `linkExtraData`, but today a detached start returns before reaching that read, so calling it unbound does no harm. Repeating such a start after attachment would throw `UninitializedPropertyAccessException` from a posted block, far from the caller's mistake. I check `::linkExtraData.isInitialized` before repeating the call. An attached start without bound data still follows the same path as now. Since the word is read when the start is finally carried out, a second `bindLinkData` before that moment supplies the word that appears.

As an example, take a detached footer bound to extra data whose word is "apple". Under the present lines, `start` returns early, and attaching the footer afterwards shows no topic. Under the new lines, `start` leaves `startPending` true, attachment posts the block, and the second `start` sets the flag to false and shows "apple". If `release` comes between `start` and the attachment, the flag is already false and the footer stays as it was. `release` is empty today, so clearing the flag is its only new effect, and the header comment has to stop calling it empty.

A test should pin down the detached start followed by attachment, with the main looper drained so that the posted block runs. It should then detach and attach the footer again and check that the topic does not play a second time. Further cases are two detached starts giving one showing, `release` before attachment and `release` between attachment and the posted block giving none, and an unbound detached start that attaches without throwing. A last case should confirm that a start on an attached footer still runs immediately, without waiting for a posted block.

@@ -1,9 +1,10 @@
 /*
  * Inflates a footer layout for a linked game and, once started, shows the topic word from the
  * bound extra data in a text view with an animation. bindLinkData must run before start, because
- * start reads the lateinit linkExtraData. Child views are found through a lazily built cache keyed
- * by view id. The other interface callbacks do nothing beyond paired AppMethodBeat calls, and
- * release is empty.
+ * start reads the lateinit linkExtraData. A start on a detached footer is remembered and carried
+ * out once the footer is attached, unless release comes first. Child views are found through a
+ * lazily built cache keyed by view id. The other interface callbacks do nothing beyond paired
+ * AppMethodBeat calls.
  */
 package com.ixrovio.streaming.room.gamecontainer.link.topic
 
@@ -40,6 +41,11 @@
      * Created on the first lookup, not at construction.
      */
     private var viewCache: HashMap<Int, View?>? = null
+    /**
+     * True while a start that came before the footer was attached is still waiting to be carried
+     * out. Cleared by a start on the attached footer and by release.
+     */
+    private var startPending = false
 
     init {
         AppMethodBeat.i(92966);
@@ -61,9 +67,10 @@
 
     override fun start() {
         AppMethodBeat.i(92958);
-        // A detached footer skips the animation, and AppMethodBeat.o still runs before returning
-        // so the i/o pair stays balanced.
-        if (!isAttachedToWindow) {
+        // A detached footer only remembers the start, and onAttachedToWindow repeats it later.
+        // AppMethodBeat.o still runs before returning so the i/o pair stays balanced.
+        startPending = !isAttachedToWindow
+        if (startPending) {
             AppMethodBeat.o(92958);
             return
         }
@@ -86,7 +93,27 @@
         AppMethodBeat.o(92958);
     }
 
+    /**
+     * Carries out a start that came too early. It is posted because the child views are not yet
+     * attached when this callback runs. The flag is read again in the posted block, since release
+     * or another start may have run in between.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (!startPending) {
+            return
+        }
+        post {
+            // Without bound data there is no topic word to show
+            if (startPending && ::linkExtraData.isInitialized) {
+                start()
+            }
+        }
+    }
+
     override fun release() {
+        // A released footer must not show its topic when it is attached later
+        startPending = false
     }
 
     override fun onLiveEvent(event: LiveEvent) {
